The support-list answer carries a select flag on each bank, but nothing keeps that flag to one bank. Marking a second bank leaves the first one marked, and whoever needs the chosen bank has to walk the list. A freshly loaded list also forgets the choice. The bean should own the single choice: mark one bank and unmark the rest, tell which bank is marked and at which position, look a bank up by its code, and carry the choice over to a newly loaded list. Existing getters, setters and the JSON shape must keep working as they do.

The choice of a bank lives in one boolean, select, on each ListDTO. The comment on the field says it is set on the client only, by the chooser, and the note at the top of the file says the chooser marks one bank by writing that flag on the same objects that came from the answer. So the intended state is "at most one marked bank", but that intention is only stated in words. setSelect assigns the flag of its own object and nothing else, which is all a single bank can do, because it does not know its neighbours.

Take a list with the codes A01, B02 and C03, and a user who taps the first bank and then the second. With only setSelect(true) called on each, A01 and B02 both answer true from isSelect. To get it right, the caller has to unmark A01 itself, either by remembering it or by looping over the whole list. To read the result afterwards, it has to loop again. The object that holds the list is DataDTO, so that is where the rule can be kept once.

The way the program uses these objects shapes the solution. AddBankSelectBankDialog hands zcData.getData().getList() straight to its adapter, so the adapter shows the very ListDTO objects of the answer. Any selection logic therefore has to write the flag on those objects in place. Returning a copied list with one bank marked would leave the adapter showing the old objects, and replacing the list inside DataDTO would do the same.

The obvious alternative is to store the chosen bank, or its code, in a new field of DataDTO. I decide against it. isSelect would still exist for the rows to read, so there would be two records of one fact, and any caller that still uses setSelect would make them disagree. Gson also works on fields by default, so a new field would become part of the JSON form of the class. Deriving everything from the existing flag adds no state, and the JSON keys stay exactly as they are.

selectBank takes the ListDTO itself and sets each flag to whether that bank is the same object. In the example, selectBank on A01 gives true, false, false, and selectBank on B02 then gives false, true, false. Comparing objects rather than codes matters if the server ever sends two entries with one code, or an entry without a code: the tapped row is still the only one marked. It also makes null a natural way to clear the choice. A bank that belongs to another list matches nothing and leaves none marked, which I state in the comment, since a caller could otherwise expect the old mark to survive.

For reading, getSelectedPosition returns the index of the first marked bank and -1 when there is none, and getSelectedBank builds on it. The position is worth having separately because a list on screen is addressed by position, for instance to redraw a row or scroll to it. After B02 is chosen, the position is 1 and the bank is B02. Callers that still use setSelect directly can leave several marks, so there has to be a defined answer for that state. First in list order is the simplest one, and the next selectBank repairs the state anyway.

The second need is a list that is loaded again. New ListDTO objects start with select false unless the JSON says otherwise, so the user's choice is lost although the same bank is probably still offered. Object identity cannot help here, because the objects differ. The code is the right key: it is what identifies the bank when the card is bound, while name and icon are display values that may change between two answers.

keepSelectionFrom therefore takes the earlier DataDTO, reads its marked bank, finds the same code here and passes the result to selectBank. Suppose B02 is marked in the old list and the new answer holds C03, B02 and D04. Today all three flags are false after loading. With the carry-over, B02 is marked at position 1 and is returned. If the new answer holds only C03 and D04, nothing is marked and the result is null, so the caller can tell that the choice has to be made again. Marking some other bank instead would be a guess about the user's money.

The lookup itself, findBank, is an exact comparison. I do not trim or ignore case, because the code goes back to the server and a loose match could equate two different banks. A null code finds nothing, even if an entry lacks its code; otherwise carrying over a marked bank without a code could land on an unrelated one. The previous data may be null too, which is the normal case for a first load, and then the result is simply an unmarked list.

The envelope gets a getSelectedBank of its own. AddBankActivity keeps a BankBeanZcData and checks data.getData() against null before using an answer, so an answer without data is a known case. A reader who only wants the chosen bank should get null there instead of repeating that check. I keep the marking methods on DataDTO only, because marking needs a list, and silently doing nothing on a missing one would hide a mistake.

setSelect stays public and unchanged, since the chooser probably calls it today. I only document that it touches one bank alone, and the field comment and the top note point to selectBank. Nothing changes for the dialog or the activity until they adopt the new methods; whether the dialog clears the old mark by itself still has to be checked when it does. The comment on setList says a null list becomes an empty one at the next getList, so going through getList in every new method makes an empty answer give -1 and null without a special branch.

Tests should pin down that choosing A01 and then B02 leaves only B02 marked, that selectBank(null) clears the choice, and that two entries with the same code do not both become marked. For the carry-over they should cover a bank that moved, one that vanished, a null previous value and a marked bank without a code. One more test should mark two banks through setSelect and expect the first position, and one should convert an answer to JSON and compare its keys, so that no derived value slips into it.

@@ -2,7 +2,8 @@
  * Gson reads the support-list answer in three levels: the envelope with code and message, a
  * DataDTO holding the banks, and one ListDTO for each bank with its code, name and icon. Callers
  * go through getData().getList() and then read each ListDTO. The chooser marks one bank by writing
- * select on those same objects.
+ * select on those same objects; DataDTO.selectBank does so and keeps the mark to one bank, and
+ * DataDTO.keepSelectionFrom carries it over to a newly loaded list.
  */
 package com.example.bodymain.bank.bean;
 
@@ -57,6 +58,17 @@
         this.data = data;
     }
 
+    /**
+     * The bank marked in the list, or null when none is marked or the answer has no "data" object.
+     */
+    public DataDTO.ListDTO getSelectedBank() {
+        return data == null ? null : data.getSelectedBank();
+    }
+
+    /**
+     * The banks of the answer, and the choice among them. At most one bank is meant to be marked;
+     * selectBank and keepSelectionFrom see to that, while ListDTO.setSelect alone does not.
+     */
     public static class DataDTO extends BaseBean {
         @SerializedName("list")
         private List<ListDTO> list;
@@ -74,10 +86,72 @@
         }
 
         /**
+         * Position in getList() of the marked bank, or -1 when none is marked. If several are
+         * marked, the first one counts.
+         */
+        public int getSelectedPosition() {
+            List<ListDTO> banks = getList();
+            for (int i = 0; i < banks.size(); i++) {
+                if (banks.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The marked bank, or null when none is marked.
+         */
+        public ListDTO getSelectedBank() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : getList().get(position);
+        }
+
+        /**
+         * The first bank with exactly this code, or null when there is none. A null code matches
+         * no bank, not even one that was sent without a code.
+         */
+        public ListDTO findBank(String bankCode) {
+            if (bankCode == null) {
+                return null;
+            }
+            for (ListDTO bank : getList()) {
+                if (bankCode.equals(bank.getBankCode())) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
          * setList(null) is accepted; the next getList() replaces it with a new empty list.
          */
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks this bank and unmarks every other one. The bank is matched as an object of
+         * getList(), not by its code; null, or a bank from another list, leaves none marked.
+         */
+        public void selectBank(ListDTO chosen) {
+            for (ListDTO bank : getList()) {
+                bank.setSelect(bank == chosen);
+            }
+        }
+
+        /**
+         * Marks the bank that is marked in previous, found here by its code, and unmarks every
+         * other one. None is marked afterwards when previous is null, has no marked bank, or has
+         * one whose code is missing or not in this list.
+         *
+         * @return the bank now marked, or null when no choice could be carried over
+         */
+        public ListDTO keepSelectionFrom(DataDTO previous) {
+            ListDTO before = previous == null ? null : previous.getSelectedBank();
+            ListDTO chosen = before == null ? null : findBank(before.getBankCode());
+            selectBank(chosen);
+            return chosen;
         }
 
         /**
@@ -91,7 +165,8 @@
             @SerializedName("bankIcon")
             private String bankIcon;
             /**
-             * Set on the client only, by the chooser.
+             * Set on the client only, for the bank that is chosen. DataDTO.selectBank keeps it to
+             * one bank of the list.
              */
             private boolean select;
 
@@ -123,6 +198,10 @@
                 return select;
             }
 
+            /**
+             * Changes this bank alone; the other banks of the list keep their marks. To choose a
+             * bank, use DataDTO.selectBank.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
